The paged date-range search for box balances leaves out balances that are still open, meaning no closing time yet, when they were opened before the start of the requested window. A cash box opened in the morning then disappears from an afternoon report even though it is running. Such open balances should be listed and counted like any other overlapping balance.

The WHERE clause of findAllByUserIdAndPosIdAndDateRange joins four overlap tests with OR. Each of the last three uses bb.closing_time, either as the thing tested or as a BETWEEN bound. For a balance that has not been closed, closing_time is null, so those three terms are unknown. Only the first term, opening_time BETWEEN :from AND :to, can be true. The doc comment says this openly: an open balance matches only when its opening_time lies in the range. Take a box opened at 08:00 and never closed, searched with a window of 11:00 to 11:30. The first term is false and the rest are unknown, so the balance is left out. Yet it is the box that is running during that whole window.

The fix that fits the existing shape is one more OR term: closing_time IS NULL AND opening_time <= :to. This treats an open balance as having no end, so it overlaps any window that does not end before it opened. I thought about COALESCE(bb.closing_time, :to) inside the existing BETWEEN terms. That would mean rewriting three terms and makes the intent harder to read. One explicit term keeps the four inclusive-bound tests exactly as they are and states the open case by itself. The method signature does not change, so the services that pass companyId, userId, posId, from, to and a Pageable keep compiling.

The countQuery repeats the same filter, and it has to get the same term. Otherwise page totals would disagree with the content: the query would return open balances the count does not include. The doc comment also has to change, because the sentence about null closing_time only matching inside the range becomes false.

Edge cases. A balance opened at 12:00 with no closing time, searched with 11:00 to 11:30: the first term is false and the new term is false because 12:00 is after 11:30, so it stays out. The same open balance with a window of 11:00 to 12:00 matches the first term and the new term, and is returned once. Closed balances give the same result as today, because the new term is false for them. A test should check an open balance opened before :from, checking both the page content and getTotalElements, and an open balance opened after :to.

@@ -94,10 +94,11 @@
                                                     @Param("posId") Long posId);
 
     /**
-     * The four OR terms test that the balance overlaps [from, to] with inclusive bounds: a balance
-     * from 10:00 to 12:00 fails the first two terms for 11:00 to 11:30 but passes the third. A
-     * null closing_time makes the last three terms unknown, so such a balance matches only when
-     * its opening_time lies in the range. The countQuery repeats the same filter so page totals
+     * The first four OR terms test that the balance overlaps [from, to] with inclusive bounds: a
+     * balance from 10:00 to 12:00 fails the first two terms for 11:00 to 11:30 but passes the
+     * third. A null closing_time makes the last three of them unknown, so a balance that is still
+     * open is caught by the fifth term instead, which matches it whenever its opening_time is not
+     * later than :to. The countQuery repeats the same filter so page totals
      * agree, and ordering comes only from the Pageable.
      */
     @Query(value = """
@@ -113,6 +114,7 @@
                          OR (bb.closing_time BETWEEN :from AND :to)
                          OR (:from BETWEEN bb.opening_time AND bb.closing_time)
                          OR (:to BETWEEN bb.opening_time AND bb.closing_time)
+                         OR (bb.closing_time IS NULL AND bb.opening_time <= :to)
                        )
             """,
             countQuery = """
@@ -128,6 +130,7 @@
                               OR (bb.closing_time BETWEEN :from AND :to)
                               OR (:from BETWEEN bb.opening_time AND bb.closing_time)
                               OR (:to BETWEEN bb.opening_time AND bb.closing_time)
+                              OR (bb.closing_time IS NULL AND bb.opening_time <= :to)
                             )
                         """,
             nativeQuery = true)
